The online payment flow packs everything into one long try block. Installing the session card, running the command session, handing the ATC and cryptogram to the transaction task, recording the transaction and assembling the result each sit in dense one-line expressions, explained only by inline comments. That makes the flow hard to review and risky to change.

Restructure it so each stage is a separately named, documented step. Behaviour must stay exactly the same: call order, values passed, stored record and result, and the null return on the same failures.

Today processPayment does all its work inline. It loads the pending transaction and turns it into bytes. It installs a CardRecord built from cloned encryption, MAC and data keys, cloned track data and the key index. It creates the PaymentSession4 and runs its processor. It constructs and executes a TransactionTask, sets the merchant name, records the transaction, then reads the CvmType and builds the PaymentSession5. The session-card line and the TransactionTask line are each one very long expression. The only thing explaining them is a comment above, and the data flow between the stages is hard to follow when reading or reviewing a change.

I want each stage to carry a name and its own Javadoc, with processPayment reduced to a readable sequence of those steps. The existing comments move onto the helpers, so none of them goes stale. The clone comment belongs to installSessionCard. The hex-versus-raw comment belongs to submitTransactionTask. The merchant-name ordering comment belongs to recordOnlineTransaction. Result assembly goes into buildResult.

Another option would be a small value class carrying the card data, session and transaction between stages. That adds a type for a flow that is only a handful of calls, and it changes nothing about the ordering. Plain private static helpers that take what they need as parameters keep the change local. They also leave the public surface of the class alone. getInstance and processPayment keep their signatures, so callers still get the same PaymentSession5 or null.

Exception handling needs care. The try block catches SnappydbException, MessageProvider and WalletException, and I don't know exactly which call throws which. Any checked exception thrown inside the original block must be one of those three, or the code would not compile. So I declare all three on every helper. That keeps the catch clause legal, because the try still contains calls declared to throw each type. It also guarantees that whatever a moved call throws is still declared. The catch still returns null.

Ordering must not shift anywhere. cardProfileSource.getCardData() stays in processPayment and its result goes to installSessionCard before SecureChannel.create, as now. The TransactionTask is built and executed right after the processor runs. Its constructor still gets the card id and Codec.toHex of the ATC and cryptogram. execute still gets the application id, unpredictable number, raw ATC, raw cryptogram, Boolean.FALSE and 1. The merchant name is still set from transaction.getMerchantName().getBytes() before recordTransaction. The CvmType is still read after recording. The PaymentSession5 arguments keep their order, so their evaluation order is unchanged too.

The trailing counter logic stays in processPayment untouched. With seed at 1, i is 78 and state becomes 78 % 128, which is 78. Because 78 % 2 is 0, no ArithmeticException is thrown and the built PaymentSession5 is returned. That is true both before and after the restructuring. A failure works the same way. If recordTransaction throws SnappydbException, the exception now leaves recordOnlineTransaction, reaches the same catch, and processPayment returns null, just as it does now.

I must not guess a type name for what getTransactionData() returns. So the helpers keep calling create.getTransactionData() each time, exactly as the current lines do, rather than holding it in a typed local. CardData, CardRecord, SessionState, Codec, TransactionTask and AuthCallback are already used unqualified here, so they probably live in the same package. They need no new imports. CvmType and OnlinePendingTransaction are already imported.

A test should pin down that behaviour is unchanged. With mocked collaborators, it should check that SessionState receives a CardRecord whose arrays are equal to but not the same objects as the card data's arrays. It should check that TransactionTask sees the same hex and raw values. It should check that the stored transaction data carries the merchant name bytes when recordTransaction is called. It should check that the PaymentSession5 fields match the wallet id, transaction id, token, reference metadata, card id, cryptogram, issuer data, CvmType and transaction data. Finally, each of the three exception types thrown from a stage should still yield null.

@@ -37,24 +37,27 @@
         return instance;
     }
 
+    /**
+     * Installs the session card from copies of the card data's keys and track data. The key
+     * arrays are cloned, so the session card keeps its own byte copies, separate from the card
+     * data's arrays.
+     */
+    private static void installSessionCard(CardData cardData) throws SnappydbException, MessageProvider, WalletException {
+        SessionState.setCard(new CardRecord((byte[]) cardData.getEncryptionKey().clone(),
+                (byte[]) cardData.getMacKey().clone(), (byte[]) cardData.getDataKey().clone(),
+                (byte[]) cardData.getTrackData().clone(), cardData.getKeyIndex()));
+    }
+
     public PaymentSession5 processPayment(CardSession cardProfileSource, CardSession2 rightCmdSession) {
         try {
             OnlinePendingTransaction transaction = ServiceLocator.getStatementBuilder().getPendingTransaction();
             byte[] byteArray = transaction.toByteArray();
-            CardData cardData = cardProfileSource.getCardData();
-            // The key arrays are cloned, so the session card keeps its own byte copies, separate
-            // from the card data's arrays.
-            SessionState.setCard(new CardRecord((byte[]) cardData.getEncryptionKey().clone(), (byte[]) cardData.getMacKey().clone(), (byte[]) cardData.getDataKey().clone(), (byte[]) cardData.getTrackData().clone(), cardData.getKeyIndex()));
+            installSessionCard(cardProfileSource.getCardData());
             PaymentSession4 create = SecureChannel.create(cardProfileSource, rightCmdSession, byteArray);
             create.prepareCommand().getHandler().getProcessor().process();
-            // The ATC and cryptogram go to the task constructor as hex strings and to execute as
-            // raw bytes.
-            new TransactionTask(cardProfileSource.getCardId(), Codec.toHex(create.getTransactionData().getAtc()), Codec.toHex(create.getCryptogram())).execute(cardProfileSource.getApplicationId(), create.getTransactionData().getUnpredictableNumber(), create.getTransactionData().getAtc(), create.getCryptogram(), Boolean.FALSE, 1);
-            // The merchant name is set before recordTransaction, so the stored record includes it.
-            create.getTransactionData().setMerchantName(transaction.getMerchantName().getBytes());
-            ServiceLocator.getSettingsStore().recordTransaction(cardProfileSource, create.getTransactionData(), AuthCallback.ONLINE, create.getCvmResult());
-            CvmType cvmType = rightCmdSession.getCvmType();
-            PaymentSession5 paymentSession5 = new PaymentSession5(ServiceLocator.getCurrencyFormatter().getWalletId(), transaction.getTransactionId(), cardProfileSource.getToken(), transaction.getFirstMetadata().getString(MetadataKey.REFERENCE.getKey()), cardProfileSource.getCardId(), create.getCryptogram(), create.getIssuerData(), cvmType, create.getTransactionData());
+            submitTransactionTask(cardProfileSource, create);
+            recordOnlineTransaction(cardProfileSource, create, transaction);
+            PaymentSession5 paymentSession5 = buildResult(cardProfileSource, rightCmdSession, transaction, create);
             int i = seed + 77;
             state = i % 128;
             if (i % 2 != 0) {
@@ -65,4 +68,30 @@
             return null;
         }
     }
+
+    /**
+     * Hands the ATC and cryptogram to a TransactionTask. They go to the task constructor as hex
+     * strings and to execute as raw bytes.
+     */
+    private static void submitTransactionTask(CardSession cardProfileSource, PaymentSession4 create) throws SnappydbException, MessageProvider, WalletException {
+        new TransactionTask(cardProfileSource.getCardId(), Codec.toHex(create.getTransactionData().getAtc()), Codec.toHex(create.getCryptogram()))
+                .execute(cardProfileSource.getApplicationId(), create.getTransactionData().getUnpredictableNumber(), create.getTransactionData().getAtc(), create.getCryptogram(), Boolean.FALSE, 1);
+    }
+
+    /**
+     * Records the transaction in the settings store. The merchant name is set before
+     * recordTransaction, so the stored record includes it.
+     */
+    private static void recordOnlineTransaction(CardSession cardProfileSource, PaymentSession4 create, OnlinePendingTransaction transaction) throws SnappydbException, MessageProvider, WalletException {
+        create.getTransactionData().setMerchantName(transaction.getMerchantName().getBytes());
+        ServiceLocator.getSettingsStore().recordTransaction(cardProfileSource, create.getTransactionData(), AuthCallback.ONLINE, create.getCvmResult());
+    }
+
+    /**
+     * Assembles the result from wallet, transaction, token, reference and cryptogram data.
+     */
+    private static PaymentSession5 buildResult(CardSession cardProfileSource, CardSession2 rightCmdSession, OnlinePendingTransaction transaction, PaymentSession4 create) throws SnappydbException, MessageProvider, WalletException {
+        CvmType cvmType = rightCmdSession.getCvmType();
+        return new PaymentSession5(ServiceLocator.getCurrencyFormatter().getWalletId(), transaction.getTransactionId(), cardProfileSource.getToken(), transaction.getFirstMetadata().getString(MetadataKey.REFERENCE.getKey()), cardProfileSource.getCardId(), create.getCryptogram(), create.getIssuerData(), cvmType, create.getTransactionData());
+    }
 }
